The ad-load callback (type 4) passes an empty ad unit id straight to the ad loader, which probably makes a request that is bound to fail. The app-open branch already skips an empty id but crashes on a null one. Both should quietly do nothing when no id is configured.

The last two branches of `invoke` both receive an ad unit id as a `String`. The default branch, used for app-open setup, checks `adId.length() > 0` before it launches `AppOpenAdSetup`, so an empty id does nothing. A null id, though, throws a NullPointerException on `length()`, as the existing comment admits. The type 4 branch has no check at all. It hands any id, empty or not, to `AdManager.loadAd` and ignores the outcome. The interstitial reserve loader probably gets its id from configuration, where a missing unit can well come back as an empty string. In that case an ad request goes out with no unit id, and nothing ever reports that it failed.

Both branches should treat "no id" the same way, so I give type 4 the same condition as the default branch and extend it to null in both places: `adId != null && adId.length() > 0`. I considered handling the empty id inside `AdManager.loadAd`, but that belongs to another module and may have other callers. The decision about whether this callback has anything to load belongs here, beside the cast. I keep the completion lambda as it is and only move it inside the guard. `unit` is effectively final, so capturing it inside the block is fine.

Examples: with type 4 and `""`, the present code calls `AdManager.loadAd(app.getMainController(), app, "", …)`; the new code returns `Unit` and makes no call. With type 5 and `null`, the present code throws a NullPointerException; the new code returns `Unit` and launches nothing. With a real id such as `"abc"`, both branches behave exactly as before. An argument of the wrong type still fails the cast with a ClassCastException, because the cast happens before the check.

The class header and the default branch's comment both describe the old behaviour, so I update them to say that a null or empty id is skipped. A test should invoke type 4 with `""` and with `null` and check that the ad loader is never called. It should invoke type 5 with `null` and check that there is no exception and no launch. It should also confirm that a non-empty id still reaches the loader in both branches.

@@ -4,7 +4,8 @@
  * on the main dispatcher. Types 1 to 3 take a list of ProductDetails and store the first product's
  * first formatted price as the weekly, monthly or yearly price. Type 4 takes an ad unit id and
  * loads it through the app's AdManager, and any other type takes an id and launches AppOpenAdSetup
- * on the main dispatcher. Every branch returns Unit, and an argument of the wrong kind for the
+ * on the main dispatcher; both of these skip a null or empty id and do nothing. Every branch
+ * returns Unit, and an argument of the wrong kind for the
  * type fails with a ClassCastException.
  */
 package app.ads2;
@@ -181,15 +182,18 @@
             }
             case 4: {
                 String adId = (String) obj;
-                // The completion lambda ignores whether the ad loaded and just returns Unit.
-                AdManager.loadAd(app.getMainController(), app, adId, loaded -> unit);
+                // A null or empty id means no unit is configured, so nothing is requested,
+                // matching the app-open branch below.
+                if (adId != null && adId.length() > 0) {
+                    // The completion lambda ignores whether the ad loaded and just returns Unit.
+                    AdManager.loadAd(app.getMainController(), app, adId, loaded -> unit);
+                }
                 return unit;
             }
             default: {
                 String adId = (String) obj;
-                // An empty id skips the launch, so no app-open setup starts; a null id would throw
-                // on length().
-                if (adId.length() > 0) {
+                // A null or empty id skips the launch, so no app-open setup starts.
+                if (adId != null && adId.length() > 0) {
                     CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppOpenAdSetup(app, adId, null));
                 }
